The local encryption helper can decrypt a `.encrypt` file but cannot produce one. Strings work in both directions, but files only go one way. Any code that needs to write an encrypted file, or create one for a test of the decryption path, has no way to do it with the app's own key and transformation.

Add file encryption as the counterpart of file decryption:
- Its output must be the same raw ciphertext bytes that file decryption already reads back.
- It must report failure the same way, by returning false rather than throwing.
- The shared streaming and cipher setup should not be duplicated.

The class offers three operations today. `doEncryptString` and `doDecryptString` form a pair over `AesUtil`. `doDecryptFile` stands alone. It builds a fresh `Cipher` for `AES/ECB/PKCS5Padding` from `keySpec` in `DECRYPT_MODE`. It wraps the source `FileInputStream` in a `CipherInputStream` and copies it in 8192-byte chunks into a `FileOutputStream` on the destination. Any exception is logged and turned into false. Nothing in the class goes the other way for files, so the only producer of the `.encrypt` format is outside the app's own code path.

The gap is real: the class doc describes files as raw ciphertext bytes, and that format is fully determined by `TRANSFORMATION` and `keySpec`. Both already live in this class. Producing such a file is a small, natural extension of the class's own job. I keep the key, the transformation and the output format exactly as they are, because saved `.encrypt` files and whatever produces them today rely on them.

I add `doEncryptFile(String srcPath, String destPath)` with the same shape as `doDecryptFile`. It takes two paths, returns a boolean and logs under the same tag. A caller can then treat the two as mirror images. I do not make it throw, even though `doEncryptString` throws on failure. File work fails for ordinary reasons such as a missing source or an unwritable destination, and the decrypt side already set the boolean convention for files.

I considered two ways to arrange the streams. One is to mirror the decrypt side exactly: a `CipherInputStream` in `ENCRYPT_MODE` over the plain file, copied to a plain `FileOutputStream`. The other wraps the destination in a `CipherOutputStream` instead. Both produce the same bytes. I take the output-stream form because it reads as "write encrypted" and keeps the source a plain file stream. It needs one care point, which I handle explicitly below.

With a `CipherOutputStream`, the final padded block is only produced when the stream is closed. The existing `finally` closes streams through `IOUtils.close`, which very probably swallows exceptions. If I relied on it, a failure while writing the last block could still return true with a truncated file. So I close `out` inside the `try`, set it to null, and only then return true. If that close throws, the `catch` yields false. The `finally` still closes `in`, and passing the now-null `out` is safe, as the decrypt method already relies on for a null `in`. Should the close throw part way, a second close on a `CipherOutputStream` is harmless.

Order of construction matters for leaks. If I wrote `new CipherOutputStream(new FileOutputStream(...), newCipher(...))` in one expression, the file stream would be opened before the cipher is made. A failure in cipher setup would then leave that file stream unreferenced and never closed. So in both methods I obtain the cipher into a local first, and only then open the stream that depends on it. That is the order `doDecryptFile` already uses.

Duplication is the other concern. Both methods need "getInstance then init with keySpec" and the same read-write loop. I move these into a private `newCipher(int mode)` and a private static `copy(InputStream, OutputStream)`. The comment about a new Cipher per call, which explains why nothing is cached, moves onto `newCipher`. The comment about decryption resolving padding at end of stream stays at the call site in `doDecryptFile`, because it is about reading, not about the loop itself. `copy` declares `IOException`, so `java.io.IOException` becomes an import. `CipherOutputStream` is the other new import. `newCipher` declares `Exception`, which both callers already catch wholesale.

Several comments become inaccurate. The field comment says the spec is reused by every file decryption; it now serves encryption too. The header says files are streamed through a Cipher, and that only failed decryptions return "" or false; failed file encryption now returns false as well. The class Javadoc gains a line saying files can be processed both ways and that `doEncryptFile` output is readable by `doDecryptFile`. The partial-file caveat applies equally to the new method, because the destination is truncated before the first byte is read, so I repeat it there.

Some edge cases follow from the code. An empty source file still yields ciphertext: PKCS5 padding on zero bytes gives one full 16-byte block, and decrypting it gives an empty file again. A missing source makes `FileInputStream` throw before the destination is touched, so the result is false and the destination stays as it was. A source and destination with the same path would truncate the input before it is read. That behaves just as `doDecryptFile` does today, so I leave it as it is rather than adding a guard that only one direction would have.

Some concrete values: a 20-byte plain file produces 32 bytes of ciphertext, because padding fills out to the next multiple of 16. An exactly 16-byte file also produces 32 bytes, because PKCS5 always adds at least one byte and a full block of padding is needed. Today neither can be produced by this class at all. Running `doDecryptFile` on either output gives back the original 20 or 16 bytes. Under the new `doDecryptFile` the result for an existing `.encrypt` file is byte for byte what it was before. Only the loop and cipher setup moved, and the transformation, key, buffer size and error handling are unchanged.

The existing call from the native-open activity keeps the same signature and behaviour. The string methods and the singleton are untouched, so preference keys encrypted today remain findable.

A test should pin these down:
- Round trip: write arbitrary bytes, encrypt them to one file, decrypt to another, and check equality. Include an empty file and lengths of 15, 16 and 17 bytes.
- Ciphertext length: it must be the next multiple of 16 strictly above the input length.
- Failure: a nonexistent source path returns false from `doEncryptFile` and does not create the destination.
- Decrypt compatibility: a `.encrypt` fixture that decrypted correctly before still decrypts to the same bytes.

@@ -1,26 +1,30 @@
 /*
  * Encrypts and decrypts local app data with one fixed AES key, held by a lazily created singleton.
  * Strings go through AesUtil with the key text. Files are streamed through a Cipher built from
- * keySpec. Empty strings pass through unchanged. A failed string encryption throws, while failed
- * decryptions return "" or false, so callers must check the result.
+ * keySpec in either direction. Empty strings pass through unchanged. A failed string encryption
+ * throws, while failed file encryption and failed decryptions return "" or false, so callers must
+ * check the result.
  */
 package com.zennomex.hrms.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 本地数据加解密（偏好设置的键和值、手势密码、本地应用包中的 .encrypt 文件）。
  * AES/ECB/PKCS5Padding，应用自己的 128 位密钥；同一明文总得到同一密文，
  * 所以加密后的键可以再次找到。字符串经 AesUtil.encrypt/decrypt，密文为 Base64（无换行）；文件为原始密文字节。
+ * 文件可双向处理：doEncryptFile 写出的原始密文字节可由 doDecryptFile 还原。
  */
 public class EncrptionUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -30,7 +34,7 @@
 
     /**
      * The key text is 16 ASCII characters, so its UTF-8 bytes make a 128-bit AES key; the spec is
-     * built once and reused by every file decryption.
+     * built once and reused by every file encryption and decryption.
      */
     private final SecretKeySpec keySpec = new SecretKeySpec(LOCAL_KEY.getBytes(UTF_8), "AES");
 
@@ -86,20 +90,14 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A new Cipher is made on each call because a Cipher keeps per-operation state.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             in = new CipherInputStream(new FileInputStream(srcPath), cipher);
             // The destination is created or truncated before any data is read, so a failure part
             // way leaves a partial file there.
             out = new FileOutputStream(new File(destPath));
-            byte[] buffer = new byte[8192];
-            int len;
             // Decryption happens while reading; the final padded block is resolved when the source
             // reaches end of stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (Exception e) {
             // Any exception from opening, decrypting or writing ends here and yields false.
@@ -112,4 +110,48 @@
             IOUtils.close(out);
         }
     }
+
+    /**
+     * 把 srcPath 的明文加密写到 destPath，结果可由 doDecryptFile 还原; false when it fails
+     */
+    public boolean doEncryptFile(String srcPath, String destPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            in = new FileInputStream(srcPath);
+            // As with decryption, the destination is created or truncated before any data is
+            // read, so a failure part way leaves a partial file there.
+            out = new CipherOutputStream(new FileOutputStream(new File(destPath)), cipher);
+            copy(in, out);
+            // Closing the cipher stream writes the final padded block; it is closed here rather
+            // than only in finally so that a failure at that point still yields false.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("EncrptionUtils", "doEncryptFile " + srcPath + ": " + e);
+            return false;
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(out);
+        }
+    }
+
+    /**
+     * A new Cipher is made on each call because a Cipher keeps per-operation state.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
